When the coupon screen calls applyCode or applyDiscount and no selection is active, the call is silently dropped. The same happens to retry when the state is Idle or a call is already loading. Nothing records this, so a lost code or a dead retry button cannot be told apart from a call that never arrived. Each ignored call should leave a log entry that says which call it was and what state rejected it, including whether that state was loading. The coupon code and id must never appear in the log. What the three calls do to the state and the network must stay as it is.

These three public calls depend on the current state, and all three give up without a word. applyCode and applyDiscount cast state.value to Status2.Active.Selected and hit a bare return when the cast fails. retry has an empty branch for Status2.Idle, and for Status2.Active it launches only when current2.isEnabled is false, with no else. In each case the caller gets Unit back, exactly as it does when the call works.

This matters because the screen can probably reach these paths in normal use. The header comment says that applyCode and applyDiscount have no effect until launchRedeem has run, so an early call loses its input. InputFormFragment passes typed text to applyCode and a checkbox value to applyDiscount, and it calls retry as well. If one of those calls is dropped, the user sees a form that did not react, and a developer has no trace to start from.

I want one private helper, logIgnored, that takes a name for the call and the state that rejected it. It turns the state into a short reason with an exhaustive when over Idle, Draft and Selected, so all three calls word the same state in the same way. Separate messages at each return would be shorter at first, but they would soon drift apart, and the loading mark would be easy to forget in one of them.

The file already sends Analytics events, and retry does so for a draft, so that is the obvious alternative. I decide against it. An ignored call is a question for whoever is debugging the form, and a new kind of event would change the data that the analytics side receives. A plain java.util.logging.Logger needs no new dependency and also works in a test on the JVM. I use the info level, because an ignored call is not an error: a second retry during a running call is supposed to be skipped.

In applyCode and applyDiscount I read state.value once into current, and use that same value for both the cast and the log entry. If the helper read the state again, a coroutine could have changed it in between, and the entry could then blame a selection for rejecting a call that needs a selection. retry already holds its state in current2, so it can pass that on. I turn its condition round so that the loading case comes first and scope.launch becomes the else branch; the launch still happens for exactly the same states.

Take a Draft that is not loading and a call applyCode("A1", "7"). Today the cast gives null, the function returns, and nothing is written anywhere. With the helper the state is still untouched, but the log reads "applyCode ignored: a draft is active, loading=false". Take next a Selected state whose isEnabled is true and a call to retry. Today the condition is false and the call vanishes; afterwards it still launches nothing, and the log reads "retry ignored: a selection is active, loading=true".

The contents of the entry need care. The code and id that applyCode receives are user input, and the states hold such text too, so interpolating a whole state object would be careless. The helper therefore writes only the kind of state and the loading mark. For applyDiscount I include the requested boolean, since "applyDiscount(true)" shows which switch position was lost and reveals nothing private. The comments that say a call does nothing also have to mention the log entry, including the one in the file header.

A test should attach a handler to the logger and call each of the three functions from Idle, expecting one entry per call with the reason "no coupon is active" and a state that is still Idle. It should repeat applyCode on a Draft and check that neither argument appears in the message. For retry it should cover a loading state, where an entry appears and no request starts, and an active state that is not loading, where the request starts and no entry appears.

@@ -1,7 +1,7 @@
 /*
  * Runs a coupon screen's state as either Idle or one of two Active states. showMessage sets a
  * Draft holding a code and id, and launchRedeem builds a Selected state around a snapshot that
- * applyCode and applyDiscount then edit, so those two do nothing until launchRedeem has run. retry
+ * applyCode and applyDiscount then edit, so those two are only logged until launchRedeem has run. retry
  * reads the current state and picks one network path: apiService for a draft, or redeemRepository
  * with an optional requestRepository step first for a selection. Each path marks the state as
  * loading, clears that mark when the call ends, logs an analytics event and emits a success or
@@ -29,6 +29,9 @@
 import com.segment.analytics.Properties
 import settings.FallbackSetting
 import settings.PrimarySetting
+import java.util.logging.Logger
+
+private val couponLog = Logger.getLogger(CouponViewModel::class.java.name)
 
 class CouponViewModel(private val redeemRepository: PageFetcher,
                       private val apiService: PageSubmitter, private val requestRepository: PageLoader,
@@ -144,11 +147,26 @@
     }
 
     /**
-     * Does nothing unless a selection is active. The code becomes the label and the id becomes the
-     * name, which retry later sends through submitRequest.
+     * Records that a call had no effect because of the given state. Only the kind of state and its
+     * loading mark are written. The coupon code and id are user input, so they must not be part of
+     * call either.
+     */
+    private fun logIgnored(call: String, current: Status2) {
+        val reason = when (current) {
+            is Status2.Idle -> "no coupon is active"
+            is Status2.Active.Draft -> "a draft is active, loading=${current.isEnabled}"
+            is Status2.Active.Selected -> "a selection is active, loading=${current.isEnabled}"
+        }
+        couponLog.info("$call ignored: $reason")
+    }
+
+    /**
+     * Only logs the call unless a selection is active. The code becomes the label and the id
+     * becomes the name, which retry later sends through submitRequest.
      */
     fun applyCode(code: String, id: String) {
-        val s = state.value as? Status2.Active.Selected ?: return
+        val current = state.value
+        val s = current as? Status2.Active.Selected ?: return logIgnored("applyCode", current)
         mutableState.update {
             // Storing the code in the snapshot label makes canSubmit true even when the discount
             // is on.
@@ -160,10 +178,12 @@
 
     /**
      * Turns the discount on or off in the snapshot, swapping its title to match. If flags were
-     * null they stay null, so canSubmit stays true.
+     * null they stay null, so canSubmit stays true. Without an active selection the call is only
+     * logged, together with the requested value.
      */
     fun applyDiscount(enabled: Boolean) {
-        val s = state.value as? Status2.Active.Selected ?: return
+        val current = state.value
+        val s = current as? Status2.Active.Selected ?: return logIgnored("applyDiscount($enabled)", current)
         mutableState.update {
             val updated = s.snapshot.copy(payload = loadingText(enabled), flags = s.snapshot.flags?.copy(enabled = enabled))
             s.copy(active = canSubmit(updated), snapshot = updated)
@@ -171,12 +191,13 @@
     }
 
     /**
-     * Launches only from an active state that is not already marked as loading.
+     * Launches only from an active state that is not already marked as loading. In every other
+     * state the call is logged as ignored.
      */
     fun retry() {
         when (val current2 = state.value) {
-            is Status2.Idle -> {}
-            is Status2.Active -> if (!current2.isEnabled) scope.launch {
+            is Status2.Idle -> logIgnored("retry", current2)
+            is Status2.Active -> if (current2.isEnabled) logIgnored("retry", current2) else scope.launch {
                 when (current2) {
                     is Status2.Active.Draft -> {
                         val properties = Properties()
